The deposit and withdrawal history never learns that it has shown everything. Once the server runs out of transactions, every scroll back down to the bottom still sends a request for the next page and flashes the loader. An empty reply also leaves the page counter raised, so the following scroll asks for an even later page, and this can go on without end. The list should recognise when the last page has arrived and stop asking for more. Paging should work as today until then, and failed requests should still be retried on the next scroll.

Today paging rests on two fields, page and canLoadMore. The scroll listener in onResume returns early when canLoadMore is false or dy is not positive. Otherwise it compares visibleItemCount plus firstVisibleItem with totalItemCount, and when the end is reached it clears canLoadMore, raises page and calls loadTransactions. A 200/201 response with non-null data goes to addTransactions. That method appends the rows, notifies the adapter and sets canLoadMore back to true whatever the page held. Every other outcome goes through restorePaging, which steps page back only while a request is pending.

The weak point is what happens after the last real page. Its own comment says it plainly: an empty page re-enables loading without stepping the page back, so the next downward scroll asks for the page after it. Nothing records that the server is exhausted.

Take an example. The first page returns 10 rows, page 2 returns 10 rows and page 3 returns 4. Under the present lines, scrolling back down to the end requests page 4, which comes back empty. canLoadMore becomes true and page stays at 4. The next time the user scrolls down to the end, page 5 is requested, then page 6, and each time the loader shows and a network call goes out for nothing.

I want a flag that records that the last page has arrived, and the scroll listener should check it beside canLoadMore. I considered reusing canLoadMore and simply leaving it false at the end. That would overload it: restorePaging treats a false canLoadMore as "a request is pending" and steps page back. A failed request coming back after the end had been reached would then wrongly decrement page and reopen paging. A separate reachedLastPage field keeps the in-flight guard meaning exactly what the header comment says it means.

How do I know a page is the last one? An empty page is certain. A short page is a strong hint as well, and treating it as the end saves the extra round trip. The file has no page size from the server. I will take the row count of the first non-empty page as the page size in a new pageSize field. A later page with fewer rows than that marks the end. A page with zero rows marks the end at once. In that case page steps back when it is above 1, so page keeps pointing at the last page that actually returned rows.

I put this in a small private helper called from addTransactions with data.size(). It runs after notifyDataSetChanged and before canLoadMore is set back to true, and the misleading comment there gets rewritten. restorePaging stays as it is, so a failed or null-data response still rolls page back and leaves paging open. A transient error should not end the list.

With the new lines the same example goes like this. Page 1 with 10 rows sets pageSize to 10. Page 2 with 10 rows changes nothing. Page 3 with 4 rows sets reachedLastPage. From then on onScrolled returns before reading any scroll metrics, so no page 4 request is made and page stays at 3. In a second example the server pages by 10 and page 2 comes back empty. The empty page sets reachedLastPage, and page goes from 2 back to 1.

There are some edge cases. If page 1 itself is empty, pageSize stays 0 and reachedLastPage is set. page stays 1 because of the page > 1 check, and the 716 dialog still shows as before, since the transactions.size() check that triggers it is unchanged. If page 1 is shorter than a full page and is the only one, pageSize is set to that short length. The short list probably cannot scroll at all. If it can, the next request comes back empty and that ends it. A later page larger than the first does not change pageSize, and it does not mark the end either.

onResume rebuilds the adapter and listener whenever transactions is empty. That happens after a failed first load, and possibly after returning from the 716 dialog, depending on how DialogUtils shows it. Such a fresh setup should start with paging open and the page size unknown. So right after the adapter is created I reset reachedLastPage to false and pageSize to 0. page needs no reset there: with no rows loaded it can only still be 1.

A test should check that a first page of 10 rows followed by a page of 4 blocks the next scroll-triggered request. It should check that an empty later page leaves page at the last page that had rows. It should also check that a failed request after a full page still allows a retry with the same page number. Another case is an empty first page: it should still show the 716 dialog and leave page at 1. No text, result code or request format changes, and callers launching the screen are unaffected.

@@ -60,6 +60,17 @@
     private Integer page = 1;
     private boolean canLoadMore = true;
     /**
+     * Set once a page arrives empty or shorter than the first page; from then on the scroll
+     * listener stops asking for further pages. Kept apart from canLoadMore, which only guards a
+     * request in flight.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Row count of the first non-empty page, taken as the page size when judging whether a later
+     * page was the last one; 0 until that page arrives.
+     */
+    private int pageSize = 0;
+    /**
      * Holds the most recent request so onDestroy can cancel it; each loadTransactions call
      * replaces it.
      */
@@ -115,8 +126,10 @@
             transactions.get(i).setCoin(coin);
         }
         adapter.notifyDataSetChanged();
-        // An empty page still re-enables loading without stepping the page back, so the next
-        // downward scroll asks for the page after it.
+        // The size of this page decides whether another one exists. An empty page is not kept in
+        // the count, so page stays at the last page that returned rows and no later page is asked
+        // for.
+        updateLastPage(data.size());
         canLoadMore = true;
 
         // An empty list after a load shows a dialog with request code 716, which
@@ -219,6 +232,9 @@
             return;
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         adapter = new TransactionHistoryAdapter(transactions, this);
+        // A fresh setup starts with paging open again; the page size is learnt anew from page 1.
+        reachedLastPage = false;
+        pageSize = 0;
 
 
         recyclerView.setLayoutManager(layoutManager);
@@ -238,8 +254,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Upward scrolls (negative dy) and zero movement never trigger a load, nor does
-                // any scroll while a request is pending.
-                if (!canLoadMore || dy <= 0)
+                // any scroll while a request is pending or after the last page has arrived.
+                if (!canLoadMore || reachedLastPage || dy <= 0)
                     return;
 
                 if (recyclerView.getLayoutManager() != null) {
@@ -267,6 +283,25 @@
         loadTransactions();
     }
 
+
+    /**
+     * Decides from the size of the page just received whether the server has more to give.
+     * Example: a first page of 10 rows sets the page size to 10; a later page of 4 rows marks the
+     * list as complete, and an empty page does the same and steps page back to the last page
+     * that returned rows.
+     */
+    private void updateLastPage(int received) {
+        if (received == 0) {
+            reachedLastPage = true;
+            if (page > 1)
+                page--;
+            return;
+        }
+        if (pageSize == 0)
+            pageSize = received;
+        else if (received < pageSize)
+            reachedLastPage = true;
+    }
 
     /**
      * Undoes the page++ from the scroll listener only while a request is pending. Example:
